Book search treats everything the user types as one unbroken piece of text. A trailing space after "Ежик" hides the book titled "Ежик", and a query holding an author's name and a title word finds nothing, even when both belong to the same book. The order of the words matters too. Please make a book match when every word of the query occurs in its title, an author name or a format title, in any order and across those fields. Extra spaces should have no effect, and a query of only spaces should keep every book, as an empty one does.

The query filter drops a book when the query is not empty and three checks all fail: the normalized title, the author names and the titles in `book.formats`. Each check asks whether the field contains the whole normalized query. `normalize` only lowercases and replaces 'ё' with 'е', so every space in the query is still there when `contains` runs. The query is therefore one literal string that has to appear, spaces included, inside a single field.

The simplest failure is a trailing space. With the query "Ежик " and a book titled "Ежик", the present lines test whether "ежик" contains "ежик ", which is false. Unless an author name or a format title happens to contain that text with its space, the book disappears. Phone keyboards commonly insert a space after an accepted suggestion, so this is an easy state to reach, and the user sees an empty result for a correct title.

The second failure has the same cause. Take a book titled "Ёжик" whose author name is "Северный Ветер", and the query "ветер ёжик". The normalized query is "ветер ежик", and neither the title nor the author name contains that text, although each contains one of the two words. The words "ветер северный" fail as well, because the author name holds them in the other order.

Trimming the query would be the smallest repair, and it would cure the trailing space. It would leave a double space between two words broken, and it would do nothing for word order or for words that belong to different fields. Since all of these come from comparing the query as one string, I prefer to change the unit of comparison from the whole query to a single word.

So I split the normalized query at whitespace, discard the empty pieces, and require that every remaining word is found in the title, an author name or a format title. Each word is looked up on its own, so one may come from the title and another from an author. I keep the order of the checks, with the title first, then the authors, then the formats, and `||` still stops at the first field that matches the word.

Requiring all words rather than any word matters. If any word were enough, typing a second word would lengthen the result list, and a short word such as "и" would bring in nearly everything. With all words required, each further word can only narrow the list, which is what a user expects while typing.

With the new lines, "Ежик " gives the single word "ежик", and the title "Ежик" contains it, so the book stays. The query "ветер ёжик" gives "ветер" and "ежик"; the first is found in the author name and the second in the title, so that book stays too. A query "ветер слон" still drops it, because "слон" occurs in none of these fields.

No book that matches today is lost. If a field contains the whole normalized query, it also contains every word cut from that query. The result can only grow, and it does so in one way worth knowing: a space no longer acts as part of the search text. Today "еж " requires a space after "еж", while afterwards it finds the same books as "еж". That follows directly from extra spaces having no effect.

A blank query needs no branch of its own. Today a single space is not an empty string, so it keeps only books that have a space in some field, and the title "Ежик" alone does not qualify. After the split there are no words, and `all` on an empty list is true, so every book passes this filter. The empty string takes the same path, because splitting it leaves one empty piece that is discarded, and the `query.isNotEmpty()` test is no longer required.

I do the split once, at the start of the `fromCallable` block, instead of once per book. The present code normalizes the query again for every title, and again in both `matchesTopics` and `matchesAuthors`. Keeping the split inside the callable means it still happens only on subscription, together with the rest of the filtering. The book fields are normalized once per word, which I accept because queries are only a few words long.

The two helpers now receive a word that is already normalized, so their local `q` has no purpose. What is left in each is a search for the first matching element, which `any` expresses directly, and `any` returns false for an empty list just as the explicit check does. Those checks are where `Objects` is used, so its import goes with them. The comments that describe the query as a single substring have to change as well. Punctuation stays part of a word, so "ежик," still needs the comma in the field; that is already so today, and I leave it alone.

Callers are not affected in how they call this: `SearchBookPresenter` passes the query to `filterBooks`, and neither that signature nor the constructor changes. Tests should pin down a trailing space, a double space between words, a query of only spaces, words split between title and author, reversed word order, and a query in which one word matches and another does not. The last case guards against loosening the rule to any word. One case with 'ё' in the query and 'е' in the title would confirm that folding still applies to each word.

@@ -1,9 +1,10 @@
 /*
  * Filters and sorts an in-memory list of books as an RxJava 1 Single, off the caller's thread. The
  * list passes four filters in turn: book kind, card-state subset, text query and download status.
- * It is then sorted by title or by card update time. Text matching lowercases and folds 'ё' to 'е'
- * on both sides. Any exception during this work is logged and replaced by the unfiltered, unsorted
- * source list, so subscribers never see an error.
+ * It is then sorted by title or by card update time. The text query is matched word by word: each
+ * word has to occur in the title, an author name or a format title. Text matching lowercases and
+ * folds 'ё' to 'е' on both sides. Any exception during this work is logged and replaced by the
+ * unfiltered, unsorted source list, so subscribers never see an error.
  */
 package com.lanvivan.domain.usecase.mixedbooks
 
@@ -19,7 +20,6 @@
 import com.lanvivan.domain.usecase.BaseUsecase
 import com.lanvivan.domain.utils.notifier.DownloadStatusNotifier
 import java.util.Locale
-import java.util.Objects
 import javax.inject.Inject
 import javax.inject.Named
 import rx.Scheduler
@@ -42,10 +42,13 @@
         // the work then runs on subscribeScheduler.
         return Single
             .fromCallable {
-                // An empty query keeps every book. Otherwise a book stays only if the normalized
-                // query is a substring of its normalized title, of any author name or of any title
-                // in book.formats. For example, query "Ёж" normalizes to "еж" and keeps a book
-                // titled "Ежик", which normalizes to "ежик".
+                // A query without any word keeps every book. Otherwise a book stays only if every
+                // normalized word of the query is a substring of its normalized title, of any
+                // author name or of any title in book.formats. Different words may match different
+                // fields. For example, query "Ёж туман " splits into "еж" and "туман" and keeps a
+                // book titled "Ежик в тумане".
+                val queryWords = splitToWords(query)
+
                 return@fromCallable sourceList
                     .filter { book ->
                         when (booksType) {
@@ -65,10 +68,7 @@
                         card != null && matchesSubset(card, subset)
                     }
                     .filter { book ->
-                        return@filter !(query.isNotEmpty()
-                            && !normalize(book.title).contains(normalize(query))
-                            && !matchesAuthors(book.authors, query)
-                            && !matchesTopics(book.formats, query))
+                        return@filter matchesQuery(book, queryWords)
                     }
                     .filter { book ->
                         return@filter matchesDownloadStatus(book, downloadStatus)
@@ -124,41 +124,36 @@
     // Lowercases and treats 'ё' as 'е' so that searches match either spelling
     private fun normalize(s: String) = s.lowercase().replace('ё', 'е')
 
+    // Splits the query at whitespace into normalized words. A blank query gives an empty list.
+    private fun splitToWords(query: String): List<String> {
+        return normalize(query).split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
     /**
-     * Returns true at the first topic whose normalized title contains the normalized query. An
-     * empty list returns false.
+     * Every word has to be found in the title, an author name or a format title, each word on its
+     * own. The words must already be normalized. An empty list of words matches every book.
      */
-    private fun matchesTopics(topics: List<Topic>, query: String): Boolean {
-        val q = normalize(query)
-        if (Objects.nonNull(topics) && topics.isEmpty()) {
-            return false
+    private fun matchesQuery(book: IBook, words: List<String>): Boolean {
+        return words.all { word ->
+            normalize(book.title).contains(word)
+                || matchesAuthors(book.authors, word)
+                || matchesTopics(book.formats, word)
         }
+    }
 
-        for (topic in topics) {
-            if (normalize(topic.title).contains(q)) {
-                return true
-            }
-        }
-
-        return false
+    /**
+     * Returns true at the first topic whose normalized title contains the already normalized word.
+     * An empty list returns false.
+     */
+    private fun matchesTopics(topics: List<Topic>, word: String): Boolean {
+        return topics.any { topic -> normalize(topic.title).contains(word) }
     }
 
     /**
      * Uses the same matching as matchesTopics, applied to author names.
      */
-    private fun matchesAuthors(authors: List<Author>, query: String): Boolean {
-        val q = normalize(query)
-        if (Objects.nonNull(authors) && authors.isEmpty()) {
-            return false
-        }
-
-        for (author in authors) {
-            if (normalize(author.name).contains(q)) {
-                return true
-            }
-        }
-
-        return false
+    private fun matchesAuthors(authors: List<Author>, word: String): Boolean {
+        return authors.any { author -> normalize(author.name).contains(word) }
     }
 
     /**
@@ -197,5 +192,6 @@
 
     companion object {
         private const val TAG = "FilterBooksUsecase"
+        private val WHITESPACE = Regex("\\s+")
     }
 }
